The forward confirmation only names the receiver. It never shows which message is about to be sent. A user who long-presses the wrong bubble, or who picked a message a while ago, cannot check before confirming, and a forward cannot be taken back once it goes out. The dialog should show a short quoted excerpt of the message body below the existing confirmation sentence. Long bodies should be cut to a readable length. Messages with no usable text should keep today's plain confirmation. Nothing about sending or the screen opened afterwards should change.

Both public constructors delegate to the private `ConfirmForwardDialogBuilder(Context, String)`. That constructor calls `setMessage(name)`, which passes only the receiver's name into `R.string.chat_confirm_to_forward` and uses the result as the whole dialog text. The message being forwarded reaches the builder only inside the positive button listeners, so it has no influence on what the user reads. That is the gap. The dialog asks "forward to whom?" but never "forward what?".

The text is set in the private constructor, so the message has to get there too. I'll give the private constructor a third `StoreModel message` parameter and have both public constructors pass it. Their signatures stay as they are. The activities that build this dialog for a friend or a group keep compiling unchanged, because the only difference is inside `this(...)`. `setMessage` also takes the message. It still formats the same resource string with the name, then appends two newlines and the excerpt in double quotes when an excerpt exists.

The excerpt should come from `getMessageBody`, because that is exactly what the OK button sends. The preview then cannot drift from the payload. It also inherits the existing rule that only `DirectMessage` and `GroupMessage` have a body and any other `StoreModel` yields null. I'll put the shaping in a small private helper next to `getMessageBody` and `getMessageType`. It returns null for a null body or a body that is empty after trimming, so those cases show exactly the current text. A bare trailing "\n\n\"\"" would look like a bug.

An alternative is a new formatted string resource with two placeholders, name and excerpt. That would mean changing resources in every locale, and it would change the meaning of an existing key that other code may depend on. Concatenating after the existing formatted sentence keeps the current string untouched and still reads naturally, because the excerpt sits on its own paragraph.

For length I'll add a private constant `PREVIEW_MAX_LENGTH` of 80 characters. That is enough to recognise a chat line without making the dialog scroll. A longer trimmed body is cut to 80 characters, trailing whitespace at the cut is trimmed, and "..." is appended. One edge case matters in a chat app: emoji are surrogate pairs. If the character at index 79 is a high surrogate, a plain `substring(0, 80)` would leave half a pair and show a broken glyph. In that case I cut one character earlier. Bodies of 80 characters or fewer are shown whole after trimming.

There is a caveat about message types. `getMessageType` returns the type, and some types are probably not plain text. The body of such a message may be something like a reference rather than prose. I don't have a reliable mapping of type numbers here, so I'll preview the body as it is sent. A user still sees what goes over the wire, and the truncation keeps a long opaque value from flooding the dialog. A later refinement could label non-text types instead.

Some concrete cases. A `DirectMessage` with body "Let's walk at 6 tomorrow", forwarded to a friend named "Ann", shows only the formatted confirmation string today. With the change it shows that same string, a blank line, and "Let's walk at 6 tomorrow" in quotes. A `GroupMessage` whose body is 120 characters of text shows its first 80 characters followed by "..." inside the quotes. A body of "   " or any `StoreModel` that is neither message class produces no excerpt, so the dialog reads exactly as now. In every case the positive button still sends `getMessageBody(message)` and `getMessageType(message)` and opens the same activity with the same extras, and cancel still only dismisses.

Calling `getContext()` and the instance helpers from the private constructor is safe, because `super(context)` has already run. Tests should cover four things: the text for a short body, the cut at exactly 80 versus 81 characters, a surrogate pair straddling the cut, and null or whitespace bodies falling back to the unchanged confirmation text.

@@ -22,8 +22,11 @@
 import com.pelraro.hehahealth.xmpp.HehaXMPPManager;
 
 public class ConfirmForwardDialogBuilder extends AlertDialog.Builder {
+    // Longest excerpt of the forwarded body shown under the confirmation text.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
     public ConfirmForwardDialogBuilder(final Context context, final Friend friend, final StoreModel message) {
-        this(context, friend.getName());
+        this(context, friend.getName(), message);
 
         // The forward is sent only when the user confirms; the same extras as the recent-chat list
         // then open the direct chat.
@@ -41,7 +44,7 @@
     }
 
     public ConfirmForwardDialogBuilder(final Context context, final GroupChat group, final StoreModel message) {
-        this(context, group.getName());
+        this(context, group.getName(), message);
 
         super.setPositiveButton(R.string.chat_confirm_to_forward_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -57,17 +60,23 @@
         });
     }
 
-    private ConfirmForwardDialogBuilder(Context context, String name) {
+    private ConfirmForwardDialogBuilder(Context context, String name, StoreModel message) {
         super(context);
 
-        setMessage(name);
+        setMessage(name, message);
 
         setNegativeButton();
     }
 
-    private void setMessage(String name) {
-        // The receiver's name is placed into the formatted confirmation string.
-        super.setMessage(getContext().getString(R.string.chat_confirm_to_forward, name));
+    private void setMessage(String name, StoreModel message) {
+        // The receiver's name is placed into the formatted confirmation string, followed by a
+        // short quoted excerpt of the body so the user can check what is about to be sent.
+        String text = getContext().getString(R.string.chat_confirm_to_forward, name);
+        String preview = getMessagePreview(message);
+        if (preview != null) {
+            text = text + "\n\n\"" + preview + "\"";
+        }
+        super.setMessage(text);
     }
 
     private void setNegativeButton() {
@@ -99,4 +108,26 @@
         // Any StoreModel other than these two message classes is sent with type 100.
         return 100;
     }
+
+    private String getMessagePreview(StoreModel message) {
+        // Uses the same body the OK button sends; no body, or only whitespace, gives no excerpt
+        // and the dialog shows the confirmation text alone.
+        String body = getMessageBody(message);
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= PREVIEW_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "...";
+    }
 }
